The disagree notice can only receive custom warning text after it is already on screen. Calling `setWarnTip` on a dialog that has not been shown yet crashes, because the view is only built when `show()` runs `onCreate`. Callers therefore have to show the dialog first and restyle it afterwards. The default English text can briefly appear before the custom text replaces it.

The warning text should be settable at any time. Before showing, it should be kept and used as soon as the dialog is built. After showing, it should change the visible text as it does today.

Today `setWarnTip` checks only whether the tip itself is null. It then calls `setTvTitle`, `setTvBody`, `setBtnOkText` and `setBtnCancelText` directly on `disAgreeView`. That field is assigned in `getContentView`, which runs when the dialog builds its view, probably from `onCreate` in the base class during `show()`. On a freshly constructed dialog the field is still null. So `new DisAgreeDialog(context).setWarnTip(tip)` throws a NullPointerException at the first `setTvTitle` call. The header comment admits this and tells callers to use the instance returned by `showDialog`.

That rule is awkward in practice. The known caller in the init utility chains `DisAgreeDialog.showDialog(context).setWarnTip(privInfo.getWarnTipInfo())`. That works only because `showDialog` has already called `show()`. Nothing lets a caller prepare the text up front, so the dialog is always built with the defaults from `init` first. Those defaults are "Notice", the terms sentence, "Back" and "Exit". They are then overwritten. The ordering rule also lives only in a comment, so any new call site that configures before showing fails at runtime.

The dialog should accept the tip at any time and still end up showing it. I want the dialog to remember the most recent non-null tip in a field. If the view already exists, the tip is applied immediately, exactly as now. If it does not exist yet, the tip is stored and `init` applies it right after writing the defaults. `init` already touches `disAgreeView`, so the base class must call it after `getContentView`. That makes `init` the right hook. The stored tip is then applied on a view that is known to exist.

One alternative the code suggests is to create the `DisAgreeView` in the constructor instead of in `getContentView`. I do not want that. `getContentView` calls `showView(mContext, this)` and the base class decides when the content is built. Moving creation around relies on base class ordering that is probably tuned for all dialogs. Another option is a guard that silently ignores the call when the view is null. That would hide the crash but drop the caller's text, which is worse. Storing the tip keeps the view lifecycle untouched and only changes when the text is written.

The four setter calls move into a private `applyWarnTip` that reads the stored field. Both paths then share one copy. `setWarnTip` stores the argument in `this.warnTipInfo` and calls `applyWarnTip` only when `disAgreeView` is not null. `init` calls it when a tip has been stored. The parameter has the same name as the new field, so the assignment uses `this.` explicitly.

Alongside that I add `showDialog(Context, WarnTipInfo)`. It constructs the dialog, sets the tip, then shows it, so the first layout already carries the custom text. This is the natural entry point once configuring before `show()` is legal. It removes the need for callers to chain after showing. The existing one-argument `showDialog` stays as it is, so the init utility call keeps compiling and behaving the same. With a live view it takes the immediate branch and sets the four texts just as before.

The null case needs care. Today a null tip returns early and leaves whatever text is on the view. I keep that early return, and a null tip also does not clear an earlier stored tip. A null passed before show therefore leaves the defaults. A null passed after an earlier tip leaves that tip's text, which is what the current code does on a live view too. The comment inside `setWarnTip` says a null tip keeps "the default text from init". That is only true when no earlier tip was set, so I reword it to say it keeps the text already in place. The header comment's sentence about having to call `setWarnTip` on the dialog returned by `showDialog` becomes false. I rewrite it to describe both timings.

Take a tip with title "Hinweis", content "Bitte zustimmen", back text "Zurück" and exit text "Beenden". Currently, `new DisAgreeDialog(ctx).setWarnTip(tip)` throws before `show()` is ever reached. With the new lines, the call stores the tip and returns the dialog. When `show()` later runs, `init` writes "Notice", the terms sentence, "Back" and "Exit", then immediately writes "Hinweis", "Bitte zustimmen", "Zurück" and "Beenden". Only the tip text is visible once the dialog is drawn. For `showDialog(ctx).setWarnTip(tip)`, both old and new code set the four tip texts on the existing view at the moment of the call.

Nothing else in the file needs to change. `onClickOk` and `onClickCancel` do not read any text. The privacy-status write and the process termination on Exit stay as they are. `getDialogWidth` and `getDialogHeigh` are unaffected. If the base class ever rebuilt the content view, `init` would reapply the stored tip rather than falling back to the defaults. That is the behaviour a caller would expect.

A test should pin down several cases. Constructing the dialog, calling `setWarnTip` with a filled tip and then calling `show()` must not throw, and the title and body must show the tip's text rather than "Notice". The new two-argument `showDialog` should give the same result. The existing chained form should still replace the defaults on a visible dialog. A null tip before show should leave the default "Notice" and "Back"/"Exit" texts. A second test should set a tip, then pass null, and confirm the first tip's text is still displayed. The existing disagree test, which waits for a `DisAgreeDialog` to appear, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable notice saying that the terms must be accepted, with a Back button that
  * only closes it and an Exit button that records the privacy status as false and ends the app
- * process. Default English text is set in init; setWarnTip replaces it and has to be called on the
- * dialog returned by showDialog, because the view exists only after show() has run onCreate.
+ * process. Default English text is set in init; setWarnTip replaces it and may be called at any
+ * time. Before show() the tip is kept and applied by init once onCreate has built the view;
+ * afterwards it changes the visible text at once.
  */
 package com.ixraro.cyisdk.core.ui;
 
@@ -21,23 +22,42 @@
 
     private DisAgreeView disAgreeView;
 
+    // The last non-null tip passed to setWarnTip; init applies it when the view is built later.
+    private WarnTipInfo warnTipInfo;
+
     public static DisAgreeDialog showDialog(Context context) {
         DisAgreeDialog dialog = new DisAgreeDialog(context);
         dialog.show();
         return dialog;
     }
 
+    public static DisAgreeDialog showDialog(Context context, WarnTipInfo warnTipInfo) {
+        // The tip is stored before show(), so the first layout already carries the custom text.
+        DisAgreeDialog dialog = new DisAgreeDialog(context);
+        dialog.setWarnTip(warnTipInfo);
+        dialog.show();
+        return dialog;
+    }
+
     public DisAgreeDialog setWarnTip(WarnTipInfo warnTipInfo) {
-        // A null tip keeps the default text from init.
+        // A null tip keeps the text already in place: the default from init or an earlier tip.
         if (warnTipInfo == null) {
             return this;
         }
+        this.warnTipInfo = warnTipInfo;
+        // Before show() the view does not exist yet; init applies the stored tip then.
+        if (disAgreeView != null) {
+            applyWarnTip();
+        }
+
+        return this;
+    }
+
+    private void applyWarnTip() {
         disAgreeView.setTvTitle(warnTipInfo.getWarnTitle());
         disAgreeView.setTvBody(warnTipInfo.getWarnContent());
         disAgreeView.setBtnOkText(warnTipInfo.getWarnBackText());
         disAgreeView.setBtnCancelText(warnTipInfo.getWarnExitText());
-
-        return this;
     }
 
 
@@ -70,6 +90,10 @@
         disAgreeView.setTvBody("You need to agree to the Terms of Use and Privacy Policy in order to continue using the services we provide.");
         disAgreeView.setBtnOkText("Back");
         disAgreeView.setBtnCancelText("Exit");
+        // A tip set before show() replaces the defaults as soon as the view exists.
+        if (warnTipInfo != null) {
+            applyWarnTip();
+        }
     }
 
     @Override
